The coupon-event screen tests never cover a merchant backing out. The publish path is only followed with the code confirmed, and the receive-start picker is only followed with the chosen date confirmed. If cancelling the code dialog still published the coupon, or cancelling the picker still moved the dates, every test would stay green. Customers would then get a coupon that nobody approved. Please cover both: a cancelled code dialog publishes nothing and leaves the form open, and a cancelled picker leaves the receive start and both use dates as they were. Existing checks must stay.

The screen has two dialogs that stand between a tap and a real effect. One asks for the SMS code before a coupon goes out, the other picks the receive start date. The present tests open both, and each time they carry the dialog through to its positive button. Backing out is the ordinary other way to leave a dialog, and nothing here says what must happen then.

For the code dialog the gap matters most. The cash test clicks tvPublish, waits until a showing dialog with etCode exists, types 1234 and goes on to confirm, and the comment there says that confirming is what sends the publish request. No test establishes that only confirming does so. If the publish call were hung on the dialog's dismissal instead of its button, that test would be just as happy, because a confirmed dialog is presumably dismissed too.

The date picker has the same blind spot. The present test opens it from llReceiveStartTime, sets a date ten days ahead, clicks tvPositive and expects both use dates to follow. If the form copied the picker's date on dismissal, or as soon as the date changed, that test could not tell the difference. A merchant who only looked at the calendar and went back would find the period shifted.

So I want two cases, one per dialog, each going as far as possible before backing out. In the code dialog I type a complete code first. Cancelling an empty dialog would be a weaker check, since a screen that sent on dismissal might still hold back for want of a code. With 1234 in the field, the missing confirmation is the only thing that should stop the publish.

Take that input concretely. Today the text 1234 is only ever followed by the confirm step, so the file says nothing about 1234 followed by a cancel. With the new case, the same 1234 and a cancel must give an empty list of publish-activity requests, a screen that is not finishing, no started activity, and a name field that still reads 回店有礼. I also check that requestauth was called, which shows that the attempt really got past the first step and was not turned away before it.

For the picker, suppose today is the 25th of March. The helper sets the picker to the 4th of April. Confirming gives the 4th of April in both use dates, as the present test already demands. Cancelling must leave whatever the three labels showed before the picker opened. I record those texts first and compare against them afterwards, because I do not want to write down default dates that belong to the form.

That comparison could pass for an empty reason if the picker's date happened to equal the receive start already shown. I therefore assert that the chosen text differs from the recorded receive start before cancelling. The present test already compares picker.getCurrentDate() with label texts, so the two use one format and the inequality means something. I keep this guard to the receive start, since that is the row the picker edits, and I make no claim about how far ahead the default use end lies.

How to back out is a choice. There may be negative buttons in these dialogs, but the lines I am working with use no id for one, and I would be guessing. Dialog.cancel() is part of the platform, and it is what the back key leads to on a cancelable dialog. It also runs any cancel listener and then dismisses, so it exercises more than a bare dismiss() would. Calling it directly also works if a dialog is set to ignore the back key.

After cancelling I let things settle before asserting, because listeners are delivered through the message queue and a wrongly sent request would need a moment to be recorded. Checking at once could miss exactly the fault I am after. I assert as well that each dialog is no longer showing, so that the test really describes a closed dialog.

Both new cases need the same opening steps as the existing ones. Copying the polling for the code dialog and the scan over the fragments would give two versions to keep in step. I move those steps into private helpers and let the cash test and the receive-start test use them too. The clicks, the waits and the ten-day offset stay what they are, so those tests still walk the same route and keep all their assertions.

One detail changes in the fragment scan. The present code starts with a null form and would run into a NullPointerException on the next line if no RealPriceCouponFragment were attached. As a shared helper it returns the first match, and fails with a plain message when there is none. With one such fragment attached, which is what I expect on this screen, first and last match are the same view.

I considered adding a retry after the cancel, publishing properly the second time. That would depend on whether the screen builds a fresh dialog or shows the old one again, and on whether it asks for a second mark. Those are decisions of the screen that I would be fixing in a test without a reason. Likewise I leave out an empty code being confirmed, because the refusal text for that still has to be checked in the screen's own code.

One assumption should be stated. The picker case reads tvReceiveStartTime inside the real-price form, next to tvUseStartTime and tvUseEndTime, which the present test already reads there. The row llReceiveStartTime is in that form, so the label very probably carries the matching id. It is looked up within the form's own view and not across the activity, so a label of the same id in the other form cannot answer in its place.

What the tests should pin down is therefore narrow: no publish without confirmation, and no date change without confirmation. The opening comment lists what the tests cover, so it has to mention cancelling as well. Otherwise only assertFalse and assertNull are new imports. No production behaviour is touched, and if one of the new cases turns out to fail, that is a fault in the screen worth knowing about.

@@ -5,7 +5,9 @@
  * coupon name is in the name field, so every test starts from a loaded form. The tests cover the
  * cash form's layout and its full publish path through the code dialog to the success page, the
  * real-price form refusing an empty project list, that refusal after a restart, and how a later
- * receive start moves the use period. Teardown runs the same controller to destroy.
+ * receive start moves the use period. They also cover backing out: a cancelled code dialog
+ * publishes nothing and a cancelled date picker moves no date. Teardown runs the same controller
+ * to destroy.
  */
 package com.briviren.merchantsmobile.ui.crm.event;
 
@@ -39,6 +41,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +114,7 @@
         View clear = activity.findViewById(R.id.ivNameClear);
         assertTrue(clear.getWidth() > 0 && clear.getHeight() < activity.findViewById(R.id.etRemark).getWidth());
 
-        // Publishing first asks for the auth mark and then opens a dialog with a code field. The
-        // dialog appears only after the stubbed answer, so the latest dialog is polled.
-        activity.findViewById(R.id.tvPublish).performClick();
-        Waits.until("the code dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.etCode) != null;
-            }
-        });
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = openCodeDialog();
         ((EditText) code.findViewById(R.id.etCode)).setText("1234");
         // Confirming sends the publish request. The screen finishes once the answer arrives, so
         // isFinishing stands for the request being done.
@@ -155,6 +149,24 @@
     }
 
     @Test
+    public void aCancelledCodeDialogPublishesNothing() throws Exception {
+        Dialog code = openCodeDialog();
+        // A complete code is typed first, so only the missing confirmation can hold the publish
+        // back.
+        ((EditText) code.findViewById(R.id.etCode)).setText("1234");
+        code.cancel();
+        Waits.settle();
+
+        assertFalse(code.isShowing());
+        assertFalse(BackendStub.requests("/api/crm/requestauth").isEmpty());
+        assertTrue(BackendStub.requests("/api/crm/publish-activity").isEmpty());
+        // The merchant is still on the filled form, with no success page on its way.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("回店有礼", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
+    }
+
+    @Test
     public void publishingOnlyReachesTheShownFormAndAnEmptyProjectListIsRefused() throws Exception {
         activity.findViewById(R.id.rbRealPrice).performClick();
         // Settling lets the fragment switch commit, so the add-item row can be found and measured.
@@ -195,29 +207,75 @@
 
     @Test
     public void aLaterReceiveStartPullsTheWholeUsePeriodAlong() throws Exception {
+        View form = openRealPriceForm();
+        DatePickerDialog picker = openReceiveStartPicker(form);
+        // The start is read back from the picker, so the expected text uses the picker's own
+        // format.
+        String start = picker.getCurrentDate();
+        picker.findViewById(R.id.tvPositive).performClick();
+        Waits.settle();
+
+        // Both ends of the use period must equal the new receive start.
+        assertEquals(start, ((TextView) form.findViewById(R.id.tvUseStartTime)).getText().toString());
+        assertEquals(start, ((TextView) form.findViewById(R.id.tvUseEndTime)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesEveryDateAlone() throws Exception {
+        View form = openRealPriceForm();
+        int[] dates = {R.id.tvReceiveStartTime, R.id.tvUseStartTime, R.id.tvUseEndTime};
+        String[] before = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            before[i] = ((TextView) form.findViewById(dates[i])).getText().toString();
+        }
+        DatePickerDialog picker = openReceiveStartPicker(form);
+        // The picker must hold another date than the form, or the comparison below proves nothing.
+        assertFalse(before[0].equals(picker.getCurrentDate()));
+        picker.cancel();
+        Waits.settle();
+
+        assertFalse(picker.isShowing());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(before[i], ((TextView) form.findViewById(dates[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Publishing first asks for the auth mark and then opens a dialog with a code field. The
+     * dialog appears only after the stubbed answer, so the latest dialog is polled.
+     */
+    private Dialog openCodeDialog() throws Exception {
+        activity.findViewById(R.id.tvPublish).performClick();
+        Waits.until("the code dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.etCode) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The real-price form is found by scanning the attached fragments for its type. */
+    private View openRealPriceForm() throws Exception {
         activity.findViewById(R.id.rbRealPrice).performClick();
         Waits.settle();
-        View form = null;
-        // The real-price form is found by scanning the attached fragments for its type.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RealPriceCouponFragment) {
-                form = fragment.getView();
-            }
-        }
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no real-price form is attached");
+    }
+
+    /** Opens the receive-start picker and sets it, unconfirmed, to ten days past today. */
+    private DatePickerDialog openReceiveStartPicker(View form) throws Exception {
         form.findViewById(R.id.llReceiveStartTime).performClick();
         Waits.settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set ten days past today. The start is read back from the picker, so the
-        // expected text uses the picker's own format.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 10);
         picker.setCurrentDate(later.getTime());
-        String start = picker.getCurrentDate();
-        picker.findViewById(R.id.tvPositive).performClick();
-        Waits.settle();
-
-        // Both ends of the use period must equal the new receive start.
-        assertEquals(start, ((TextView) form.findViewById(R.id.tvUseStartTime)).getText().toString());
-        assertEquals(start, ((TextView) form.findViewById(R.id.tvUseEndTime)).getText().toString());
+        return picker;
     }
 }
